On the online role page, the only way to remove the online role is to find the "no role" entry at the very top of the list. If the player has scrolled down through a long role list, they must scroll back up first. The current-role display in the right-hand column is not clickable. It would be more natural if clicking that display cleared the online role straight away. The result should be the same as picking "no role" in the list: the same sound, sync and redraw. Every existing click should keep working as it does today.

Today `processClick` reacts to three kinds of click. Slot 15 scrolls up and slot 33 scrolls down. Any slot that passes `slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6` is treated as a cell in the five-wide role grid. A grid click turns the slot and `session.getPageOffsetY()` into `clickedIndex` and picks from a list whose first entry is null. It then calls `MenuCache.setOnlineRole`, plays the click sound and syncs. After the sync, slot 26 is redrawn with `Icons.createRoleIcon(role, 0L)`, but only if the session is still on `PageType.ONLINE_SELECT`.

Slot 26 is where `populate` shows the current online role. Clicking it does nothing. 26 lies between 9 and 33, but `26 % 9` is 8, which fails `slot % 9 < 6`, and 26 is neither 15 nor 33. So the icon that shows what is selected cannot be used to change it. Clearing the role means scrolling back to the null entry at index 0. The cell that shows it is only on screen when the page offset lets grid row 1, column 1 map to index 0.

I want a click on slot 26 to clear the online role. I considered a separate "clear" button in another slot. But slots 17 and 35 are border panes that frame the role icon, and reusing them would change the layout. The role icon itself is the obvious target. I also considered scrolling back to the top and highlighting the null entry, but that is more than the player needs when they just want "none".

A clear must behave exactly like picking the null entry in the grid, so the two paths should share one routine. I will move the body of the grid branch into a private helper that takes the player, menu, session and the chosen role. It calls `MenuCache.setOnlineRole`, plays the sound, syncs, and redraws slot 26 in the callback if the session is still valid. The grid branch still looks up `roles.get(clickedIndex)` and passes the result to the helper. The new `slot == 26` branch passes null. The redraw comment about `0L` moves into the helper unchanged. The null entry already goes through `createRoleIcon(null, 0L)` today, so passing null from slot 26 uses nothing new.

For example, a click on slot 26 at any page offset does nothing now. With the change, it calls `setOnlineRole(null)`, plays the click sound, syncs, and then redraws slot 26 as "no role" if the page is still open. A click on slot 10 at offset 0 gives `5 * (1 - 1 + 0) + 1 - 1 = 0`, which is the null entry, so it has the same effect as the new shortcut both before and after. A click on slot 11 at offset 0 gives index 1, the first cached role, and still selects it exactly as before.

On edge cases: the new branch does not read `clickedIndex` or `rSize`, so an empty `MenuCache.getRoles()` does not matter to it. If the online role is already none, clicking slot 26 still syncs. That matches picking the null entry twice in the grid today, and the extra sync is cheap enough that I won't add a check that depends on how `getOnlineRoleId` reports "none". Slots 17 and 35 stay unhandled, and the scroll slots keep their branches ahead of the new one. The conditions do not overlap, so order does not matter.

I also need to fix the comments. The header says a pick goes to `setOnlineRole` and that slot 26 is redrawn after sync. It should now also say that slot 26 clears the role when clicked. The `//role` marker in `populate` should say the icon is clickable. `PageType` registers this page as `ONLINE_SELECT` with a plain `new OnlineSelect()`, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should check that clicking slot 26 calls `setOnlineRole(null)` whatever the page offset. It should also check that grid clicks still map through the unchanged formula: slot 28 at offset 0 picks index 10, and indices at or past `rSize` are ignored. Finally, it should check that the slot 26 redraw happens only while `session.isValid(PageType.ONLINE_SELECT)` holds.

@@ -3,7 +3,8 @@
  * followed by MenuCache's roles. populate draws the list through MenuUtil.rolesList and puts the
  * current online role and its id in slot 26. processClick rebuilds the same list, so a grid index
  * selects the same entry that was drawn. A pick goes to MenuCache.setOnlineRole, and after sync
- * slot 26 is redrawn if the session is still on this page.
+ * slot 26 is redrawn if the session is still on this page. Clicking the role icon in slot 26
+ * clears the online role, the same as picking the "no role" entry, without scrolling back to it.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -36,7 +37,7 @@
         MenuUtil.rolesList(menu, session, roles, true);
         //border
         menu.setItem(17, XGlass.BLACK.getBlankPane());
-        //role
+        //role (clicking it clears the online role)
         menu.setItem(26, Icons.createRoleIcon(MenuCache.getOnlineRole(), MenuCache.getOnlineRoleId()));
         //border
         menu.setItem(35, XGlass.BLACK.getBlankPane());
@@ -56,25 +57,30 @@
             session.scrollUp(this, menu);
         } else if (slot == 33) {
             session.scrollDown(this, menu);
+        } else if (slot == 26) {
+            // Clicking the current role clears it, like the "no role" entry at index 0.
+            applyRole(player, menu, session, null);
         } else if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
             // Five cells per row over rows 1–3; e.g. slot 28 at offset 0 gives 5*(3-1)+1-1 = 10.
             int clickedIndex = 5 * (((slot / 9) - 1) + session.getPageOffsetY()) + slot % 9 - 1;
             // Clicks on cells past the last role are ignored.
             if (clickedIndex < rSize) {
-                CachedRole role = roles.get(clickedIndex);
-                MenuCache.setOnlineRole(role);
-                MenuUtil.playClickSound(player);
-                MenuCache.sync(player, () -> {
-                    if (session.isValid(PageType.ONLINE_SELECT)) {
-                        // Redrawn from the picked role with id 0L rather than the stored online
-                        // role id.
-                        menu.setItem(26, Icons.createRoleIcon(role, 0L));
-                        MenuUtil.animate(menu, session);
-                    }
-                });
-
+                applyRole(player, menu, session, roles.get(clickedIndex));
             }
         }
     }
 
+    private void applyRole(Player player, Inventory menu, Session session, CachedRole role) {
+        MenuCache.setOnlineRole(role);
+        MenuUtil.playClickSound(player);
+        MenuCache.sync(player, () -> {
+            if (session.isValid(PageType.ONLINE_SELECT)) {
+                // Redrawn from the picked role with id 0L rather than the stored online
+                // role id.
+                menu.setItem(26, Icons.createRoleIcon(role, 0L));
+                MenuUtil.animate(menu, session);
+            }
+        });
+    }
+
 }
